Upgrading the report database currently wipes every stored bug, crash, ANR and NDK crash report. The migration drops all four report tables before recreating them, so anything captured but not yet sent is silently lost whenever the schema moves on. Instead, the upgrade should bring each table to its current schema and keep the existing rows. Data in columns that still exist should carry over, and new columns should take their defaults. A table that is missing should simply be created. If an earlier upgrade stopped partway, the next run should recover the rows it had moved aside rather than lose them.

Today `migrate` does two things in sequence through `ErrorLogger.executeStatements`. It first drops crashes_table, anrs_table, bugs_table and ndk_crashes_table. It then runs four `CREATE TABLE IF NOT EXISTS` statements that describe the current schemas, and finally calls `DeleteUtils.delete("crash_state")`. The comment above it is honest about the cost: dropping first makes the create statements always take effect, but every stored row is lost. These tables hold reports that are queued for upload, with columns like `temporary_server_token`, `retry_count`, `anr_upload_state` and `sync_state`. Throwing them away on every schema change therefore means losing reports that were already captured on the device and not yet delivered.

The cause is simply that the only way this code knows to reach the new schema is to start from nothing. `CREATE TABLE IF NOT EXISTS` alone would leave an old table untouched, with its old columns. So the drop was the blunt way to force the new shape.

I want to reach the same final schema for every table and keep the data. The approach I am taking is the usual SQLite rebuild. For each table, I rename it aside to a legacy name and create it fresh from its current statement. Then I copy across every column that exists in both the old and the new shape, and drop the legacy copy. Columns that only the new schema has are left to their declared default or null. That means `sync_state` in ndk_crashes_table gets 0 and `long_message` in anrs_table gets the empty string. Columns that only the old table had disappear with the legacy copy, exactly as they disappear today.

One alternative: keep the tables and `ALTER TABLE ... ADD COLUMN` whatever is missing. That cannot reproduce the current schemas in general. SQLite cannot add a PRIMARY KEY to an existing table, and ndk_crashes_table declares `session_id TEXT PRIMARY KEY`. It also cannot drop or redefine old columns with older SQLite versions. Another alternative would be a chain of per-version steps. That needs knowledge of every past layout, which this method does not have. The rebuild only needs to read what is actually there, through `PRAGMA table_info`, so it works whatever older shape the device holds.

To drive this from data rather than four copies of the same logic, I move the table names and their create statements into two parallel static arrays kept in matching order. I also add a suffix constant for the legacy name. The create statements stay character for character as they are, so the resulting schema is identical to what the present lines produce. `migrate` then loops over the arrays and still finishes with the same `DeleteUtils.delete("crash_state")` call. I leave that call untouched. Whether what it removes relates to the rows that are now kept still has to be checked separately, and this task does not ask to change it.

The per-table step has three starting states. If neither the table nor a legacy copy exists, I just run the create statement and stop, which matches today's result for a missing table. If the table exists and there is no legacy copy, that is the normal path: rename, create, copy, drop. If a legacy copy already exists, an earlier run stopped after moving the rows aside. `migrate` probably runs inside the open helper's upgrade transaction, in which case this cannot happen, but I do not want to rely on that. In this case the legacy copy is the authoritative data. I drop whatever stands under the real name and rebuild from the legacy copy.

If the earlier run had already finished the copy but not the final drop, this still converges. The table is rebuilt from the same legacy rows, so the result is the same. Dropping a stray legacy table up front would have been simpler, but it would lose data in exactly the case it is meant to handle.

The column names come from `PRAGMA table_info`, read through a `Cursor`, and I take the `name` column by index. I lower-case them with `Locale.US` before comparing. SQLite treats column names case-insensitively, and all current schemas use lower case, so an old column declared as `Crash_ID` still matches `crash_id`. `retainAll` on the new table's list keeps the order of the current schema. When joining the names for the INSERT and SELECT, I wrap each in double quotes and double any embedded quote. That way an unusual old column name cannot break the statement. The table names come from the fixed array, so they need no quoting.

For the copy I use `INSERT OR IGNORE ... SELECT`. The only constraint in the current schemas is the primary key on `session_id` in ndk_crashes_table. An old version of that table may not have had the key and could hold two rows with the same session id. A plain INSERT would then fail the whole copy, and the rows would end up neither copied nor safe. With OR IGNORE one of the duplicates survives and the rest of the table still comes across. If the old and new tables share no columns at all, I skip the INSERT and just drop the legacy copy. For that table, the outcome is the same as today's drop.

For the create statements I keep going through `ErrorLogger.executeStatements`, as the present code does, so table creation behaves as it does now. The rename, the copy and the drops go through `database.execSQL` directly. If one of those fails, the exception propagates instead of leaving a half-moved table behind silently. This needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.Locale`. The comment above `migrate` has to change, because it now promises the opposite of what the method does.

An example makes the difference concrete. Suppose a device has a crashes_table with three rows and only the columns crash_id, crash_message, crash_state, state and handled. Under the present lines, the table is dropped and recreated, and ends with zero rows. Under the new lines, the table is renamed to crashes_table plus the suffix and recreated with all eight current columns. The five shared columns are then copied, leaving three rows. `temporary_server_token`, `retry_count` and `threads_details` are null in each row, since they declare no default, and the legacy table is gone afterwards.

A second example: an ndk_crashes_table without a primary key holds rows with session ids s1, s1 and s2, and has no `sync_state` column. Today the result is an empty table. With the change, the result is two rows, one for s1 and one for s2, each with `sync_state` 0 from the column default.

Nothing outside `migrate` changes. The retry policy values, `map`, `create`, `provide` and the static helpers are untouched. The final table definitions are byte-for-byte the same statements as before, so anything reading these tables sees the schema it expects.

A test should run `migrate` against an in-memory database for each starting state. With old-shaped tables holding rows, the rows should survive and the new columns should hold their defaults or null. With no tables, all four should be created empty. With only a leftover legacy table, its rows should end up in the real table and the legacy table should be gone. With duplicate session ids in an old ndk table, one row per id should remain. The test should also check that `PRAGMA table_info` on each table afterwards matches the current create statement and that no legacy table remains.

@@ -6,6 +6,7 @@
  */
 package reporting;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -22,8 +23,10 @@
 
 import construct.InstanceFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import valralin.ErrorLogger;
@@ -43,6 +46,19 @@
             R.attr.lkwSecondaryTextSize, R.attr.lkwTopTextColor,
             R.attr.lkwTopTextPadding, R.attr.lkwTopTextSize
     };
+
+    // Report tables and the statements that build their current schemas, kept in matching order.
+    private static final String[] REPORT_TABLES = new String[]{
+            "bugs_table", "crashes_table", "anrs_table", "ndk_crashes_table"
+    };
+    private static final String[] REPORT_TABLE_SCHEMAS = new String[]{
+            "CREATE TABLE IF NOT EXISTS bugs_table ( id TEXT,temporary_server_token TEXT,type TEXT,message TEXT,state TEXT,bug_state TEXT,view_hierarchy TEXT,categories_list TEXT )",
+            "CREATE TABLE IF NOT EXISTS crashes_table ( crash_id TEXT, temporary_server_token TEXT, crash_message TEXT, crash_state TEXT, state TEXT, handled INTEGER, retry_count INTEGER,threads_details TEXT)",
+            "CREATE TABLE IF NOT EXISTS anrs_table ( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT, long_message TEXT DEFAULT \"\")",
+            "CREATE TABLE IF NOT EXISTS ndk_crashes_table ( session_id TEXT PRIMARY KEY,crash_stack_trace TEXT,temp_server_token TEXT,sync_state INTEGER default 0,state_file TEXT)"
+    };
+    // Suffix of the copy that holds a table's old rows while its current schema is built.
+    private static final String LEGACY_TABLE_SUFFIX = "_migration_legacy";
 
     // Escapes the bytes as a quoted text literal, using octal escapes for non-printable values
     public static String escapeProtoString(c6_2 bytes) {
@@ -158,16 +174,78 @@
 
     @Override
     public void migrate(SQLiteDatabase database) {
-        // Dropping the tables first makes the CREATE IF NOT EXISTS statements always build the
-        // current schemas, but every stored bug, crash, ANR and NDK crash row is lost.
-        ErrorLogger.executeStatements(database, "DROP TABLE IF EXISTS crashes_table", "DROP TABLE IF EXISTS anrs_table",
-                "DROP TABLE IF EXISTS bugs_table", "DROP TABLE IF EXISTS ndk_crashes_table");
-        ErrorLogger.executeStatements(database,
-                "CREATE TABLE IF NOT EXISTS bugs_table ( id TEXT,temporary_server_token TEXT,type TEXT,message TEXT,state TEXT,bug_state TEXT,view_hierarchy TEXT,categories_list TEXT )",
-                "CREATE TABLE IF NOT EXISTS crashes_table ( crash_id TEXT, temporary_server_token TEXT, crash_message TEXT, crash_state TEXT, state TEXT, handled INTEGER, retry_count INTEGER,threads_details TEXT)",
-                "CREATE TABLE IF NOT EXISTS anrs_table ( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT, long_message TEXT DEFAULT \"\")",
-                "CREATE TABLE IF NOT EXISTS ndk_crashes_table ( session_id TEXT PRIMARY KEY,crash_stack_trace TEXT,temp_server_token TEXT,sync_state INTEGER default 0,state_file TEXT)");
+        // Each report table is moved aside, rebuilt with its current schema and refilled from the
+        // columns that the old and the current schema share, so stored bug, crash, ANR and NDK
+        // crash rows survive. Columns only the current schema has take their default or null,
+        // and columns only the old schema had go away with the old copy.
+        for (int i = 0; i < REPORT_TABLES.length; i++) {
+            migrateTable(database, REPORT_TABLES[i], REPORT_TABLE_SCHEMAS[i]);
+        }
         DeleteUtils.delete("crash_state");
+    }
+
+    // Rebuilds one table with the given schema and copies its shared columns across. A table
+    // that does not exist yet is simply created.
+    private static void migrateTable(SQLiteDatabase database, String table, String schema) {
+        String legacyTable = table + LEGACY_TABLE_SUFFIX;
+        if (tableExists(database, legacyTable)) {
+            // An earlier run stopped after moving the rows aside, so the moved copy is the one to
+            // keep and whatever stands under the table name is rebuilt from it.
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        } else if (tableExists(database, table)) {
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + legacyTable);
+        } else {
+            ErrorLogger.executeStatements(database, schema);
+            return;
+        }
+        ErrorLogger.executeStatements(database, schema);
+        List<String> sharedColumns = readColumns(database, table);
+        sharedColumns.retainAll(readColumns(database, legacyTable));
+        if (!sharedColumns.isEmpty()) {
+            String columns = joinColumns(sharedColumns);
+            // The NDK table keys on session_id, so a duplicate id among old rows keeps one row
+            // instead of failing the whole copy.
+            database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + legacyTable);
+        }
+        database.execSQL("DROP TABLE " + legacyTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column names in schema order, lower-cased because SQLite compares them without case.
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Quotes each column name and joins them with commas for an INSERT or SELECT list.
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column.replace("\"", "\"\"")).append('"');
+        }
+        return builder.toString();
     }
 
     @Override
